PlayerManager already keeps a title height and a bottom offset that are meant to trim the band where cell videos may show, but both are private and a screen has no way to set them, so they stay at 0. On a page with a pinned title or a bottom bar over the list, videos are therefore drawn across those bars. Let a screen give both values in pixels through `setVisibleBand(titleHeight, bottomOffset)`, before the first play or while a video is already showing. Screens that never call it must behave exactly as today.

The manager lays every player into one shared container over the list, and it already has the idea of a band narrower than the list. The comment on the two fields says titleHeight comes off the top and bottomOffset off the bottom, both when the container is sized and when visibility is checked. The fields are private, though, and declared without a value, and a caller gets no setter for them. The subtraction in the container's height always removes nothing, so a pinned title or bottom bar drawn over the list can end up underneath a video.

So the arithmetic exists and only the input is missing. I want one public method taking both numbers, next to setOffsetY, which is the same sort of per-screen adjustment. One call for the pair beats two setters because each change has to resize the container and reposition the players; with separate setters a screen changing both would do that work twice and pass through a half-updated band. I keep it on the class and leave PlayerHost alone. The screens construct PlayerManager directly, and one Kotlin fragment already casts its controller back to that type, so the method is reachable from there.

Storing the numbers is enough only before the first play. The container is created once, under the null check, and kept after that, so a later call would leave it with its old height. A title bar may well be measured or collapsed after a video has started, so this case matters. When a container exists, the method therefore gives it a new height, moves it, and calls refreshVisibility, which per the class comment puts each player over its slot view and hides or pauses those that have left the band.

For the move I shift the container's current translation by the difference between the new and old title heights, instead of measuring the list on screen again. The list probably can sit inside a pull-to-refresh layout, and measuring in the middle of a pull would bake a temporary displacement into the container. The difference depends only on the two title heights, so it is right whenever the call comes.

Take a list 1000 pixels high, a title of 50 and a bottom bar of 100. Today the height expression is 1000 - 0 - 0, so the container is 1000 high and covers both bars. With the band set before the first play, it is created 850 high. If the call comes while a video is showing, with the container at translation 200, the height goes from 1000 to 850 and the translation from 200 to 250. The refresh that follows is needed because moving the container carries its children down by the same 50, and they must come back over their cells.

The height needs some care once the offsets can be non-zero. If they add up to more than the list's height the result is negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A list 100 high with offsets of 60 and 41 gives -1, which would make the container fill its parent instead of vanishing. I put the calculation in one small helper that stops at 0 and use it both at creation and on a later change, so the two cannot drift apart. With both offsets at 0 it returns the plain list height, which is what screens get now.

Calling again with the same pair returns at once, so a layout listener can call it freely without asking for a new layout each time. I leave negative arguments unchecked, as setOffsetY does with its own value, and say in the comment that these are pixels covered.

A test should pin down the untouched default, a call before the first play, a call during playback that checks height and translation together, a return to 0 and 0 that restores both, and offsets larger than the list giving a height of 0. How a full-screen player reacts to the refresh still has to be checked on a device, though the same refresh probably already runs on scroll.

@@ -5,6 +5,7 @@
  * currentPlayer plays at a time. On scroll, refreshVisibility must be called to move each player
  * over its slot view and hide or pause the ones that have left the visible band. detach and
  * updateSlotView keep slot views in step with view recycling, and release frees every player.
+ * setVisibleBand narrows the band on screens where a title or a bottom bar covers the list.
  */
 package card;
 
@@ -39,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * titleHeight is cut from the top of the visible band and bottomOffset from its bottom, both
-     * when sizing the container and when checking visibility.
+     * when sizing the container and when checking visibility. Both are 0, which leaves the whole
+     * recycler as the band, until setVisibleBand is called.
      */
     private int bottomOffset, titleHeight;
 
@@ -122,7 +124,7 @@
 
             if (container == null) {
                 container = new FrameLayout(slotView.getContext());
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(recyclerView.getWidth(), recyclerView.getHeight() - titleHeight - bottomOffset);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(recyclerView.getWidth(), containerHeight());
                 params.leftMargin = playerX;
                 container.setLayoutParams(params);
                 parentGroup.addView(container);
@@ -276,6 +278,37 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the recycler are covered at its top, by a title, and at its bottom,
+     * by a bar. Players show only in the band left between them. It may be called before the first
+     * play or while a video is showing; the container and its players then follow at once.
+     */
+    public void setVisibleBand(int titleHeight, int bottomOffset) {
+        if (this.titleHeight == titleHeight && this.bottomOffset == bottomOffset) return;
+        int titleDelta = titleHeight - this.titleHeight;
+        this.titleHeight = titleHeight;
+        this.bottomOffset = bottomOffset;
+        // Without a container there is nothing to move; the first play uses the new values.
+        if (container == null) return;
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = containerHeight();
+        container.setLayoutParams(params);
+        // Shifting by the difference, rather than measuring the recycler again, keeps a pull or
+        // other passing movement of the list out of the container's position.
+        container.setTranslationY(container.getTranslationY() + titleDelta);
+        // The players moved along with the container, so they are put back over their slot views.
+        refreshVisibility();
+    }
+
+    /**
+     * Returns the height of the visible band. It stops at 0, because LayoutParams gives negative
+     * heights such as -1 (MATCH_PARENT) a meaning of their own.
+     */
+    private int containerHeight() {
+        return Math.max(0, recyclerView.getHeight() - titleHeight - bottomOffset);
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
